The fall-mode board handler has become hard to follow and risky to tune. The super-chain bonus is one long block inside the score update that mixes the arithmetic, the search for the chain's horizontal extent, the popup placement, crediting and the coin effects. The same fall-resolution sequence is written out twice. The streak thresholds (2 and 4) and the gold rate (10) appear only as bare numbers in code and comments. Please restructure this part so each concern stands on its own and the amounts can be checked without the UI. What players see and earn must not change.

Right now `handleScoreUpdate` raises `consecutiveChains` and then does everything at once. When the streak reaches 2, one block reads the super-chain style value and computes the score as style value times streak and the gold as streak times 10. It sets the label text from messages 157 and 158 and walks the chain's hexagons to find the leftmost and rightmost first views. From those it computes a horizontal midpoint, pops up the style image and the label around a fixed scaled height of 700, plays the sound, credits score, bumps the impact effect and the callback count, and fires a gold-bag coin burst plus a trail from the leftmost cell to the coins label. Only after all that does the method decide between evaluating the chains and advancing the phase. Roughly sixty lines of the method sit inside that one `if`.

Several things go wrong with this. The amounts cannot be checked without a live scene, because they are local variables inside a method that touches `scene.extraOverlay`, sounds and particle effects. The left/right search casts `h.getViews().first()` to `HexCellView` seven times across the loop and the midpoint line, and that makes the tie rule hard to see. The tie rule is that a hexagon only replaces the current leftmost on a strictly smaller x, and the current rightmost on a strictly larger x. The numbers 2, 4 and 10 appear as literals in the field comment, in `handleScoreUpdate`, in the `showOptionally` argument and in `handleCollectTile`. Anyone who wants to move a threshold has to find them all.

The fall handling has the same problem on a smaller scale. `onFallComplete` and `handleBoardEvent` both take `scene.fallingImages`, reset it, call `boardState.resolveFalls()`, check `getPendingFalls() > 0` and register `onFallDone`. They differ only in the fallback when nothing is pending: the stepper's finish action taps `fallScheduler` again, while the board event advances the phase. That difference is the only thing worth keeping at each call site.

For the falls, I'll put the shared part into one method that resolves, registers `onFallDone` when falls were queued, and returns whether it did. Each caller then keeps its own `else` as a negated `if`. I considered passing the fallback in as a `Callback`, since the file already uses that type. But a boolean keeps the two fallbacks readable at their call sites and avoids a throwaway anonymous class. The explanatory comment about resetting before `resolveFalls` moves with the code. `handleBoardEvent` still locks clicks after either branch.

For the bonus, I'll split it into pieces that follow the real steps. First come two static amount functions: score from style value and streak, and gold from streak times a named per-streak rate. Then a static search that returns the leftmost and rightmost hexagons together in a small value type, and that type also computes the midpoint. After that, one method places the image and label, one method plays the coin burst and trail from a given hexagon, and one method pays the bonus by calling these in the original order. `handleScoreUpdate` shrinks to counting the streak, paying the bonus when it reaches the threshold, and the existing evaluate-or-advance decision.

Order matters here, so I'll keep it exactly. The label text is set before `playPopup` centres the label with `getPrefWidth()`, and the preferred width probably depends on the text, so swapping those would move the popup. After that comes `playSound`, then `addScore(score)`, `updateScore`, `triggerImpact`, `incrementCount`, the coin burst at the leftmost padded cell centre shifted by scaled 10 and 35, `playGoldBagTrail`, `playSfx("boardAwardGold")`, then `addScore(gold)` and `showCoinsGainedAmount`. The paying method runs them in that sequence. The midpoint keeps the same addition order, left x plus right x plus right width, halved, so float results stay identical.

I'm not making the constants settings or fields that subclasses can change. There is a subclass for the flood variant that overrides round start, board event and round end, but not the score update or tile collection. Making these overridable would add surface nobody asks for. Package-private `static final` constants are enough for a test in the same package to read. I'll name them for the streak that starts the bonus, the streak that starts the coin generator, and the gold per chain. The field comment on `consecutiveChains` will refer to them instead of repeating the numbers. The `showOptionally` argument becomes `consecutiveChains < SUPER_CHAIN_MIN_STREAK`, which is the same comparison as before.

`handleCollectTile` gets the same treatment. It keeps `refreshPowers` and the streak check. The create-if-absent, unpause, generate once, pause-again sequence moves into its own method, together with the comment explaining why the generator only produces when triggered from here. The assert stays.

Edge cases need checking. The original search handles the first hexagon separately and only reads its view on later comparisons. The new loop reads `firstView(h).getX()` up front for every hexagon. For any chain that gets as far as the midpoint this makes no difference, because the midpoint reads the same views anyway. Ties resolve as before: with the `left == null ||` short-circuit, a later hexagon at an equal x replaces neither extreme. If the bonus runs on a chain state with no hexagons, the old code hit `assert left!=null`, or a null dereference when asserts were off. The new search reaches the same asserts and the same null dereference in the midpoint. I'm deliberately not changing that, because it would be a behaviour change that this task doesn't ask for.

An example. Take a streak of 3 and a style value of 50. Today the block computes score 150 and gold 30 inline. Afterwards `superChainScore(50, 3)` returns 150 and `superChainGold(3)` returns 30, and the label reads message 157, 150, message 158, 30, as before. Now take a chain whose first views sit at x 100, 300 and 200, with the rightmost width 60. Both versions pick the hexagon at 100 as left and the one at 300 as right, and place the centre at (100+300+60)/2 = 230. The image goes to 230 minus half its width, at scaled 700 plus scaled 30.

A second example, this time at the thresholds. With a streak of 1 neither version pays a bonus, and `showOptionally` receives true. At a streak of 4 the bonus is 200 score and 40 gold for a style value of 50. The next `handleCollectTile` also creates the PlayChainCoins generator if needed and runs it once, because 4 is not below `CHAIN_COINS_MIN_STREAK`. At a streak of 3 it does not run.

Nothing outside this class needs to change. The factory in the base handler still constructs it with a scene. The practice test only checks the instance type. The flood subclass still calls the super implementations of the overridden handlers. No public or protected signature changes, and the new helpers are package-private, so callers see nothing new except what a same-package test can reach. The constructor wiring stays as it is: `fallScheduler.finishAction = onFallComplete` followed by `setPhase`. `onFallComplete` now calls an instance method of the enclosing class rather than touching fields directly, which works from the anonymous class.

A test should pin down the amount functions: `superChainScore(50, 3) == 150`, `superChainGold(3) == 30` and `superChainGold(0) == 0`. It should also check that the thresholds are 2 and 4, so a later change to them is deliberate. If a board with hexagon views can be built in tests, the extent search deserves a case with two cells at equal x, to confirm the earlier one stays leftmost and rightmost. On the fall side, a test should check that `handleBoardEvent` with no pending falls advances the phase once and registers no completion callback.

Finally, every comment has to follow the code it describes. The midpoint example moves onto the value type's centre method, the banner placement comment onto the banner method, the coin-burst comment onto the coin method, and the 150/30 example onto the amount functions. The comment in `handleScoreUpdate` then speaks of the named threshold rather than the literal 2.

@@ -30,9 +30,17 @@
 import com.valretia.osiki.extra.Callback;
 
 public class BoardCallbackHandlerFall extends BoardCallbackHandler {
-    /**
-     * Set to zero on every board event and raised by one on each score update. At 2 or more a
-     * bonus is paid. Below 2, showOptionally is passed true. At 4 or more the coin generator runs.
+    /** Streak length from which a super-chain bonus is paid. */
+    static final int SUPER_CHAIN_MIN_STREAK = 2;
+    /** Streak length from which the PlayChainCoins generator runs on each collected tile. */
+    static final int CHAIN_COINS_MIN_STREAK = 4;
+    /** Gold paid for each chain of the current streak once the bonus applies. */
+    static final int GOLD_PER_STREAK = 10;
+
+    /**
+     * Set to zero on every board event and raised by one on each score update. From
+     * SUPER_CHAIN_MIN_STREAK a bonus is paid, and below it showOptionally is passed true. From
+     * CHAIN_COINS_MIN_STREAK the coin generator runs.
      */
     int consecutiveChains = 0;
     final FindChainEvaluator chainFinder;
@@ -66,19 +74,29 @@
     Callback onFallComplete = new Callback() {
         @Override
         public void run(Object arg) {
-            FallingImages falls = scene.fallingImages;
-            // Resetting before resolveFalls means getPendingFalls afterwards counts only the falls
-            // queued by this resolution.
-            falls.reset();
-            boardState.resolveFalls();
-
-            if(falls.getPendingFalls() > 0) {
-                falls.setOnComplete(onFallDone);
-            } else {
+            if(!startPendingFalls()) {
                 fallScheduler.onTap();
             }
         }
     };
+
+    /**
+     * Resolves the pending falls of the board. When falls were queued, onFallDone is registered to
+     * advance the phase once their animation ends and true is returned. Otherwise nothing is
+     * registered and false is returned, so the caller can move on at once.
+     */
+    boolean startPendingFalls() {
+        FallingImages falls = scene.fallingImages;
+        // Resetting before resolveFalls means getPendingFalls afterwards counts only the falls
+        // queued by this resolution.
+        falls.reset();
+        boardState.resolveFalls();
+        if(falls.getPendingFalls() > 0) {
+            falls.setOnComplete(onFallDone);
+            return true;
+        }
+        return false;
+    }
 
     @Override public void handleRoundStart() {
         Gdx.app.log("BoardCallbackHandlerNormal", "onVictory");
@@ -102,16 +120,9 @@
             BoardRegistry.getScaleKind().scheduleFlights(chainState.getHexagons());
         }
         assert chainState.isEmpty();
-        // run the pending falls; when nothing falls, the board advances right away
-        FallingImages falls = scene.fallingImages;
-        falls.reset();
-        boardState.resolveFalls();
-
-        // If falls were queued, the phase advances later through onFallDone; otherwise it advances
-        // here. In both cases clicks are locked right after.
-        if(falls.getPendingFalls() > 0) {
-            falls.setOnComplete(onFallDone);
-        } else {
+        // Run the pending falls. If falls were queued, the phase advances later through onFallDone;
+        // when nothing falls, it advances right away. In both cases clicks are locked right after.
+        if(!startPendingFalls()) {
             boardState.advancePhase();
         }
         scene.clickController.onLock();
@@ -138,96 +149,114 @@
 
     @Override public final void handleScoreUpdate(BoardChainState chainState) {
         consecutiveChains++;
-        SuperChainView chainView = scene.extraOverlay;
-        int multiplier = consecutiveChains;
-        // The bonus grows with the streak. On the third chain in a row, with a style value of 50,
-        // score is 150 and gold is 30. The label joins messages 157 and 158 around these two
-        // numbers.
-        if(multiplier>=2) {
-            int score = chainView.superChainStyle.value * multiplier;
-            String soundFile = chainView.superChainStyle.text;
-            int gold = multiplier * 10;
-            assert gold>=0;
-            chainView.scoreLabel.setText(String.format("%s%d%s%d", MessageBase.getMessage(157), score, MessageBase.getMessage(158), gold));
-            IKIImage image = chainView.superChainStyle.image;
-
-            Hexagon left = null, right = null;
-            // Finds the chain hexagons whose first view has the smallest and the largest x. On
-            // equal x the earlier hexagon is kept.
-            for(Hexagon h : chainState.getHexagons()) {
-                if(left == null) {
-                    left = h;
-                } else if(((HexCellView) h.getViews().first()).getX() < ((HexCellView) left.getViews().first()).getX()) {
-                    left = h;
-                }
-                if(right == null) {
-                    right = h;
-                } else {
-                    if(((HexCellView) h.getViews().first()).getX() > ((HexCellView) right.getViews().first()).getX()) {
-                        right = h;
-                    }
-                }
-            }
-            assert left!=null;
-            assert right!=null;
-
-            // Horizontal midpoint from the left edge of the leftmost cell to the right edge of the
-            // rightmost. With left x 100, right x 300 and width 60, x is (100+300+60)/2 = 230.
-            float x = (((HexCellView) left.getViews().first()).getX() + ((HexCellView) right.getViews().first()).getX() + ((HexCellView) right.getViews().first()).getWidth()) / 2;
-            // The height is fixed at scaled 700. The image is centred on x, 30 above that height,
-            // and the label 20 below it.
-            float y = SceneScaling.scaleY(700);
-            ActorAnimations.playScaleIn(image, x - image.getWidth() / 2, y + SceneScaling.scaleY(30));
-            ActorAnimations.playPopup(chainView.scoreLabel, x - chainView.scoreLabel.getPrefWidth() / 2, y - SceneScaling.scaleY(20));
-            chainView.scene.playSound(soundFile);
-            chainView.scene.levelStats.addScore(score);
-            chainView.scene.boardUI.updateScore();
-            chainView.scene.boardFX.triggerImpact();
-            chainView.scene.callbackHandler.getCallbacks().incrementCount();
-            SceneBoardFX boardFX = chainView.scene.boardFX;
-            float anchorX = chainView.scene.boardUI.coinsLabel.getX();
-            float anchorY = chainView.scene.boardUI.coinsLabel.getY();
-
-            BoardParticleEffects goldBagCoins = ((BoardParticleEffects)boardFX.effects.effectsByType.get(EffectType.GoldBagCoins));
-            HexCellView leftView = (HexCellView) left.getViews().first();
-            // The coin burst is centred on the leftmost cell's padded box, shifted by scaled 10
-            // and 35. The trail then flies from that hexagon to the coins label.
-            float centerX = leftView.getX() + HexMetrics.paddedWidth * 0.5f;
-            float centerY = leftView.getY() + HexMetrics.paddedHeight * 0.5f;
-            goldBagCoins.playFadeAt(centerX + SceneScaling.scaleX(10), centerY + SceneScaling.scaleY(35));
-
-            boardFX.effects.playGoldBagTrail(left, anchorX, anchorY);
-            boardFX.playSfx("boardAwardGold");
-
-            chainView.scene.levelStats.addScore(gold);
-            chainView.scene.boardUI.showCoinsGainedAmount(left, gold);
+        if(consecutiveChains >= SUPER_CHAIN_MIN_STREAK) {
+            paySuperChainBonus(chainState, consecutiveChains);
         }
         // With chains present, evaluation starts. showOptionally gets true only while the streak
-        // is below 2. With no chains the board phase advances.
+        // is below SUPER_CHAIN_MIN_STREAK. With no chains the board phase advances.
         if(!chainState.isEmpty()) {
             playVoice("boardFormedChain");
             chainFinder.beginEvaluation(chainState);
-            callbacks.showOptionally(chainState, consecutiveChains < 2 );
+            callbacks.showOptionally(chainState, consecutiveChains < SUPER_CHAIN_MIN_STREAK);
         } else {
             boardState.advancePhase();
         }
     }
 
+    /**
+     * Score paid for a super chain: the style value times the streak. On the third chain in a row,
+     * with a style value of 50, this is 150.
+     */
+    static int superChainScore(int styleValue, int streak) {
+        return styleValue * streak;
+    }
+
+    /**
+     * Gold paid for a super chain: GOLD_PER_STREAK for each chain of the streak, so 30 on the
+     * third chain in a row.
+     */
+    static int superChainGold(int streak) {
+        return streak * GOLD_PER_STREAK;
+    }
+
+    /**
+     * Pays and shows the super-chain bonus for a streak of the given length. The style image and
+     * the score label pop up above the chain, score and gold are credited, and a coin burst flies
+     * from the leftmost chain cell to the coins label.
+     */
+    void paySuperChainBonus(BoardChainState chainState, int streak) {
+        SuperChainView chainView = scene.extraOverlay;
+        int score = superChainScore(chainView.superChainStyle.value, streak);
+        int gold = superChainGold(streak);
+        assert gold>=0;
+        // The label joins messages 157 and 158 around the score and the gold. It is set before the
+        // banner is placed, since the label is centred by its preferred width.
+        chainView.scoreLabel.setText(String.format("%s%d%s%d", MessageBase.getMessage(157), score, MessageBase.getMessage(158), gold));
+
+        ChainExtent extent = findChainExtent(chainState);
+        showSuperChainBanner(chainView, extent.centerX());
+        chainView.scene.playSound(chainView.superChainStyle.text);
+        chainView.scene.levelStats.addScore(score);
+        chainView.scene.boardUI.updateScore();
+        chainView.scene.boardFX.triggerImpact();
+        chainView.scene.callbackHandler.getCallbacks().incrementCount();
+        playGoldBagCoins(chainView, extent.left);
+
+        chainView.scene.levelStats.addScore(gold);
+        chainView.scene.boardUI.showCoinsGainedAmount(extent.left, gold);
+    }
+
+    /**
+     * The height is fixed at scaled 700. The style image is centred on x, 30 above that height,
+     * and the score label 20 below it.
+     */
+    void showSuperChainBanner(SuperChainView chainView, float x) {
+        IKIImage image = chainView.superChainStyle.image;
+        float y = SceneScaling.scaleY(700);
+        ActorAnimations.playScaleIn(image, x - image.getWidth() / 2, y + SceneScaling.scaleY(30));
+        ActorAnimations.playPopup(chainView.scoreLabel, x - chainView.scoreLabel.getPrefWidth() / 2, y - SceneScaling.scaleY(20));
+    }
+
+    /**
+     * The coin burst is centred on the padded box of the given cell, shifted by scaled 10 and 35.
+     * The trail then flies from that hexagon to the coins label.
+     */
+    void playGoldBagCoins(SuperChainView chainView, Hexagon origin) {
+        SceneBoardFX boardFX = chainView.scene.boardFX;
+        float anchorX = chainView.scene.boardUI.coinsLabel.getX();
+        float anchorY = chainView.scene.boardUI.coinsLabel.getY();
+
+        BoardParticleEffects goldBagCoins = ((BoardParticleEffects)boardFX.effects.effectsByType.get(EffectType.GoldBagCoins));
+        HexCellView originView = firstView(origin);
+        float centerX = originView.getX() + HexMetrics.paddedWidth * 0.5f;
+        float centerY = originView.getY() + HexMetrics.paddedHeight * 0.5f;
+        goldBagCoins.playFadeAt(centerX + SceneScaling.scaleX(10), centerY + SceneScaling.scaleY(35));
+
+        boardFX.effects.playGoldBagTrail(origin, anchorX, anchorY);
+        boardFX.playSfx("boardAwardGold");
+    }
+
     @Override public final void handleCollectTile() {
         scene.heroPowerDeck.refreshPowers();
-        // From four consecutive chains on, the PlayChainCoins generator is created if absent. It
-        // is then unpaused for a single generate call and paused again, so it produces only when
-        // triggered here.
-        if(consecutiveChains >= 4) {
-            if(!boardState.hasGenerator(Generator.Kind.PlayChainCoins)) {
-                boardState.addGenerator(Generator.Kind.PlayChainCoins.createGenerator(boardState));
-            }
-            Generator existing = boardState.findGenerator(Generator.Kind.PlayChainCoins);
-            assert existing!=null;
-            existing.paused = false;
-            existing.generate();
-            existing.paused = true;
-        }
+        // From CHAIN_COINS_MIN_STREAK consecutive chains on, the coin generator runs once.
+        if(consecutiveChains >= CHAIN_COINS_MIN_STREAK) {
+            runChainCoinsGeneratorOnce();
+        }
+    }
+
+    /**
+     * Creates the PlayChainCoins generator if absent. It is then unpaused for a single generate
+     * call and paused again, so it produces only when triggered here.
+     */
+    void runChainCoinsGeneratorOnce() {
+        if(!boardState.hasGenerator(Generator.Kind.PlayChainCoins)) {
+            boardState.addGenerator(Generator.Kind.PlayChainCoins.createGenerator(boardState));
+        }
+        Generator existing = boardState.findGenerator(Generator.Kind.PlayChainCoins);
+        assert existing!=null;
+        existing.paused = false;
+        existing.generate();
+        existing.paused = true;
     }
 
     @Override public final void handleTileReset() {
@@ -245,4 +274,48 @@
     @Override public final void handleBoardFinish() {
         scene.heroPowerDeck.refreshPowers();
     }
+
+    static HexCellView firstView(Hexagon hexagon) {
+        return (HexCellView) hexagon.getViews().first();
+    }
+
+    /** Leftmost and rightmost hexagons of a chain, by the x of their first view. */
+    static final class ChainExtent {
+        final Hexagon left;
+        final Hexagon right;
+
+        ChainExtent(Hexagon left, Hexagon right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Horizontal midpoint from the left edge of the leftmost cell to the right edge of the
+         * rightmost. With left x 100, right x 300 and width 60, this is (100+300+60)/2 = 230.
+         */
+        float centerX() {
+            HexCellView rightView = firstView(right);
+            return (firstView(left).getX() + rightView.getX() + rightView.getWidth()) / 2;
+        }
+    }
+
+    /**
+     * Finds the chain hexagons whose first view has the smallest and the largest x. On equal x the
+     * earlier hexagon is kept.
+     */
+    static ChainExtent findChainExtent(BoardChainState chainState) {
+        Hexagon left = null, right = null;
+        for(Hexagon h : chainState.getHexagons()) {
+            float hx = firstView(h).getX();
+            if(left == null || hx < firstView(left).getX()) {
+                left = h;
+            }
+            if(right == null || hx > firstView(right).getX()) {
+                right = h;
+            }
+        }
+        assert left!=null;
+        assert right!=null;
+        return new ChainExtent(left, right);
+    }
 }
